Several warnings the list writes when it refuses a call give a cause that is not what happened. An empty collection passed to a bulk add or removeAll is logged as null, and removeAll even speaks of an "add Collection". A set at a negative index, or at exactly the size, is logged as "index > size". removeRange lumps its bounds together and leaves out the list size. Make each of these messages state the condition that really failed, and include the size in the range warnings. Log tags, log levels, return values and which calls are refused must stay as they are.

The point of this list is that a bad call ends in a log entry instead of an exception, so the text of that entry is often the only trace of a caller's mistake. That makes a wrong cause in the text worse here than in a class that throws. In five methods the text is either false for some of the inputs that reach it or too vague to act on.

The bulk calls are the plainest case. Both addAll overloads and removeAll return early when CollectionUtils.isEmpty flags the argument, and then log that the collection is null. Going by its name, that check probably covers null and empty alike, so an ordinary empty list produces a message about a null one. The two deserve different reactions: a null argument breaks the @NonNull contract, while an empty one is usually harmless. In removeAll the text also says "add Collection", which looks like a phrase carried over from the add methods and sends the reader to the wrong call.

In set, the bounds check accepts an index only when it is below size and at least 0. Everything else gets the text "index > size". With size 3 and index 3, the present entry reads "set list element fail, cause by index > size ,index = 3, size = 3", which contradicts itself. With index -1 it claims -1 is greater than 3. The only case it describes properly is an index strictly above the size, and the classic off-by-one mistake is not that case.

removeRange has the same trouble spread over two combined messages. One says fromIndex or toIndex is below 0 without saying which. The other says fromIndex or toIndex is greater than size, although the condition also refuses a fromIndex equal to size. Neither of them prints the size, so the reader cannot check the claim against the numbers. The third message, for toIndex below fromIndex, is accurate but lacks the size too.

A good example is removeRange(0, 0) on an empty list. The test i < size() is false for 0 and 0, so the call is refused with "don't remove range cause by fromIndex or toIndex > size. fromIndex = 0, toIndex = 0". Nothing there is greater than the size. The new text is "don't remove range cause by fromIndex >= size. fromIndex = 0, toIndex = 0, size = 0", which is true and explains itself. I could argue that an empty range on an empty list should pass silently, but that is a question of behaviour and not of wording, so the refusal stays.

The cheapest repair would be to loosen the literals: "null or empty", "index out of bounds", "bad range". That would stop the messages from being false, but it would still leave the reader to work out which half applied. The code knows the answer at the moment it logs, so I prefer to have it say so. Three small private static methods next to the constructors do this, one for collections, one for indices and one for ranges. Keeping them private and static means nothing outside the class can come to depend on them and they cannot touch the list's state.

For collections the wording is chosen by a plain null test, made after CollectionUtils.isEmpty has already flagged the argument. I do not replace that check with my own, because the decision to refuse belongs to it and must not shift. The add messages keep their opening and, for a null argument, their whole text, so only the empty case reads differently. In removeAll both cases change, since "add Collection" becomes "remove Collection". The helper takes a @Nullable parameter, which is honest about what can arrive despite the annotation on the public methods.

For ranges the helper returns the first broken rule, or null when the range is acceptable, and removeRange refuses exactly when it gets a reason back. Letting one method both decide and describe is deliberate: if the conditions stayed in removeRange and the wording lived elsewhere, the two could drift apart again, which is how a text like "> size" ends up beside a test for below size. The order matters. Negative bounds come first, then the comparisons with size, then the reversed range, matching the order of the present branches.

I have to be sure the set of refused ranges does not move. Today a call goes through when both bounds are at least 0, fromIndex is below size, toIndex is at most size and toIndex is not below fromIndex. The helper returns null under precisely those conditions. An empty range inside the list, such as 1 to 1 with size 3, still reaches the superclass. When several rules fail at once, say 5 to 2 with size 3, the entry names fromIndex >= size, and the printed numbers reveal the rest.

The size is read once at the start of removeRange, so the value that is tested is the value that is printed. To get it into the text I append it to the result of TextBuilderUtil.concatIntPair, which takes two numbers and probably places each one after its label, as the existing labels suggest. Since that result is already passed as a log message, joining a string to it is safe. The try block around the superclass call and its error text are kept.

The log levels are unequal, info in set and warn in the other four, and I leave that alone. Somebody may filter on level or tag, and neither has anything to do with the cause being wrong. A filter matching the full old wording would need adjusting, which is unavoidable when the wording is the fault, but the opening words of each message survive.

Tests should capture the logged text and pin one entry per cause: null and empty for each bulk call, index -1 and index 3 against size 3 for set, and every rule of removeRange, including fromIndex equal to size and the 5 to 2 case that fixes the order. Alongside the text they should assert that the list is unchanged and that false or null still comes back. One accepted range ending exactly at size should confirm that valid calls are removed without a warning.

@@ -35,6 +35,45 @@
         super(CollectionUtils.copyOf(collection));
     }
 
+    /**
+     * Words the state of a collection that CollectionUtils.isEmpty has flagged, for log text only.
+     */
+    private static String describeRefusedCollection(@Nullable Collection<?> collection) {
+        return collection == null ? "null" : "empty";
+    }
+
+    /**
+     * Names the bound that a refused index breaks, for log text only. With size 3, index -1 gives
+     * "index < 0" and index 3 gives "index >= size".
+     */
+    private static String describeRefusedIndex(int index) {
+        return index < 0 ? "index < 0" : "index >= size";
+    }
+
+    /**
+     * Names the first rule that a range breaks, or returns null when the range can be removed.
+     * fromIndex must lie below size, while toIndex is exclusive and may equal it.
+     */
+    @Nullable
+    private static String describeRefusedRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            return "fromIndex < 0";
+        }
+        if (toIndex < 0) {
+            return "toIndex < 0";
+        }
+        if (fromIndex >= size) {
+            return "fromIndex >= size";
+        }
+        if (toIndex > size) {
+            return "toIndex > size";
+        }
+        if (toIndex < fromIndex) {
+            return "toIndex < fromIndex";
+        }
+        return null;
+    }
+
     @Override // java.util.ArrayList, java.util.List
     public void add(int i, E e) {
         if (e == null) {
@@ -60,7 +99,7 @@
         // A flagged collection returns false without touching the list, which callers read as no
         // change.
         if (CollectionUtils.isEmpty(collection)) {
-            Logger.warn("SafeArrayList", "add all Collection for index fail.Cause by add Collection is null.");
+            Logger.warn("SafeArrayList", "add all Collection for index fail.Cause by add Collection is " + describeRefusedCollection(collection) + ".");
             return false;
         }
         return super.addAll(i, CollectionUtils.copyOf(collection));
@@ -69,7 +108,7 @@
     @Override // java.util.ArrayList, java.util.List, java.util.Collection
     public boolean addAll(@NonNull Collection<? extends E> collection) {
         if (CollectionUtils.isEmpty(collection)) {
-            Logger.warn("SafeArrayList", "add all Collection fail.Cause by add Collection is null.");
+            Logger.warn("SafeArrayList", "add all Collection fail.Cause by add Collection is " + describeRefusedCollection(collection) + ".");
             return false;
         }
         return super.addAll(CollectionUtils.copyOf(collection));
@@ -107,7 +146,7 @@
         // The empty check runs before the try block, so an empty argument returns false without
         // calling the superclass.
         if (CollectionUtils.isEmpty(collection)) {
-            Logger.warn("SafeArrayList", "remove all Collection fail.Cause by add Collection is null.");
+            Logger.warn("SafeArrayList", "remove all Collection fail.Cause by remove Collection is " + describeRefusedCollection(collection) + ".");
             return false;
         }
         try {
@@ -124,20 +163,16 @@
      */
     @Override // java.util.ArrayList
     public void removeRange(int i, int i2) {
-        if (i < 0 || i2 < 0) {
-            Logger.warn("SafeArrayList", TextBuilderUtil.concatIntPair(i, i2, "don't remove range cause by fromIndex or toIndex < 0. fromIndex = ", ", toIndex = "));
-        } else if (i < size() && i2 <= size()) {
-            if (i2 < i) {
-                Logger.warn("SafeArrayList", TextBuilderUtil.concatIntPair(i, i2, "don't remove range cause by toIndex < fromIndex. fromIndex = ", ", toIndex = "));
-                return;
-            }
-            try {
-                super.removeRange(i, i2);
-            } catch (Exception e) {
-                Logger.error("SafeArrayList", MiscUtils.appendErrorMessage(e, new StringBuilder("remove range error. ")));
-            }
-        } else {
-            Logger.warn("SafeArrayList", TextBuilderUtil.concatIntPair(i, i2, "don't remove range cause by fromIndex or toIndex > size. fromIndex = ", ", toIndex = "));
+        int size = size();
+        String reason = describeRefusedRange(i, i2, size);
+        if (reason != null) {
+            Logger.warn("SafeArrayList", TextBuilderUtil.concatIntPair(i, i2, "don't remove range cause by " + reason + ". fromIndex = ", ", toIndex = ") + ", size = " + size);
+            return;
+        }
+        try {
+            super.removeRange(i, i2);
+        } catch (Exception e) {
+            Logger.error("SafeArrayList", MiscUtils.appendErrorMessage(e, new StringBuilder("remove range error. ")));
         }
     }
 
@@ -158,7 +193,7 @@
                 return null;
             }
         }
-        Logger.info("SafeArrayList", TextBuilderUtil.concatIntPair(i, size, "set list element fail, cause by index > size ,index = ", ", size = "));
+        Logger.info("SafeArrayList", TextBuilderUtil.concatIntPair(i, size, "set list element fail, cause by " + describeRefusedIndex(i) + " ,index = ", ", size = "));
         return null;
     }
 }
